The radio button reads a ripple color from its style, pushes it into the background's ripple once during construction, and then forgets it. Code has no way to change the ripple color later or to find out what it is. If the background is replaced, for example by setting a new background resource, the styled ripple color is lost and the new ripple shows its own default. Callers should be able to set and read the ripple color at runtime, and a ripple color set from the style or from code should survive a background change.

Today the constructor checks styled attribute index 1 and, when it is present, passes the resolved ColorStateList to a private setRippleColor. That method takes the current background, unwraps one level of DrawableWrapper, and calls setColor if it finds a RippleDrawable. Nothing keeps the color. Because the method is private, the only ripple color the button can ever get is the one in its style, and it is applied to whatever background exists at that moment.

This causes two problems. First, an app that wants a different ripple color at runtime, such as one based on state or on a theme change made in code, has no entry point. Second, anything that installs a new background drops the configured color. Take a style whose ripple color is a red list, with a RippleDrawable background. The red is applied in the constructor. If code later calls setBackgroundResource with another ripple drawable, the new drawable shows its own default color and the red never returns. There is also nothing to return from a getter, because the value was never stored.

I plan to keep the color in a private field, rippleColor, and make setRippleColor public. It will store its argument and then call a private applyRippleColor, which keeps the existing unwrap-and-set logic but reads from the field. A public getRippleColor returns the stored list. Widening the method from private to public is compatible, since no outside code could call it before. The constructor call stays exactly as it is and now also records the styled color.

To survive background changes, I will override setBackgroundDrawable, call super, and then applyRippleColor. On the platform, setBackground goes through setBackgroundDrawable, and setBackgroundResource goes through setBackground, so one override covers every path. BaseRadioButton is probably an AppCompat-style radio button that overrides setBackgroundDrawable non-finally for its own background tint helper, so calling super keeps that behaviour. I have considered overriding setBackground and setBackgroundResource separately, but that would duplicate work and could still miss a path. Reapplying in onAttachedToWindow would also miss a background swapped while the view is attached. The method is deprecated, so the override carries a deprecation suppression.

One edge case matters here. The View constructor sets the initial background by calling setBackgroundDrawable before this class's constructor body runs, which means the override fires while rippleColor is still null. The field has no initializer, so it is not reset after super returns, and applyRippleColor returns early on a null color. That first call therefore does nothing, and the constructor's own setRippleColor applies the styled color once the view is built. I will note this next to the override so nobody adds an initializer that breaks it.

Null keeps its current meaning. Today a null list leaves the ripple untouched, and the new setter does the same with what is drawn: setRippleColor(null) clears the stored color, so later background swaps are no longer recolored, but it does not try to restore a default on the current drawable, since the original default is unknown. RippleDrawable.setColor does not accept null, so the guard has to stay. The inline comment about unwrapping, which says a null list or a non-ripple background leaves the ripple unchanged, stays accurate, so I leave it alone. I will add a sentence to the constructor comment about the ripple attribute, because the color is now remembered and not only applied once.

Here is the same example under the new code. The style supplies red, so getRippleColor returns the red list and the initial RippleDrawable shows red. After setBackgroundResource with another ripple drawable, setBackgroundDrawable runs, super installs the new drawable, and applyRippleColor sets red on it, so the press highlight stays red. If the new background is a plain ColorDrawable, the instanceof checks fail and nothing happens, which matches today's behaviour for non-ripple backgrounds. If the style has no ripple color, the field stays null, every background change is left alone, and the behaviour matches today's exactly.

Nothing else needs to change. The tint logic, CHECK_STATES, the cached theme tint list and onAttachedToWindow do not depend on the ripple. No new imports are needed, because Drawable, DrawableWrapper, RippleDrawable and ColorStateList are already imported.

A test should cover four cases. The styled ripple color should be returned by getRippleColor right after construction. A runtime setRippleColor should update the current RippleDrawable's color. Replacing the background with a new RippleDrawable should give that drawable the stored color. After setRippleColor(null), a later background replacement should keep the new drawable's own color. It is also worth checking that a button built with no ripple attribute reports null and never recolors a ripple background.

@@ -23,6 +23,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Ripple color requested from XML or through setRippleColor; applied again whenever the
+     * background drawable is replaced so the color is not lost.
+     */
+    private ColorStateList rippleColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The theme-wrapped context goes to super, so getContext() below returns it and every
@@ -33,7 +38,8 @@
         ByteUtils.checkAttributes(themedContext, attributeSet, StyleableArrays.radioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]);
         TypedArray attributes = themedContext.obtainStyledAttributes(attributeSet, StyleableArrays.radioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 supplies the button tint and index 1 the ripple color; each is applied only when
-        // present, so a style without them keeps the widget's defaults.
+        // present, so a style without them keeps the widget's defaults. The ripple color is also
+        // remembered so it survives a later background change.
         if (attributes.hasValue(0)) {
             setButtonTintList(CharComparator.readColorStateList(themedContext, attributes, 0));
         }
@@ -66,7 +72,25 @@
         return colorStateList2;
     }
 
-    private void setRippleColor(ColorStateList colorStateList) {
+    /**
+     * Sets the color of the ripple shown when the button is touched. The color is kept and
+     * applied again if the background is replaced later. Passing null forgets the stored color
+     * but leaves the current ripple as it is.
+     */
+    public void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        applyRippleColor();
+    }
+
+    /**
+     * Returns the ripple color last set from XML or through setRippleColor, or null if none.
+     */
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
+    }
+
+    private void applyRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
         if (colorStateList != null) {
             Drawable background = getBackground();
             // Unwraps one level of DrawableWrapper to reach a RippleDrawable; any other
@@ -99,4 +123,13 @@
             setButtonTintList(null);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Also runs from the View constructor, before rippleColor is assigned; the null check in
+        // applyRippleColor keeps that early call harmless.
+        applyRippleColor();
+    }
 }
